In SimulationDoublePopup, the rule that exactly one of the llChong, llWen and llBao rows is selected, together with its text view, is spelled out separately in every row's click handler, and the starting choice is set by hand again. The copies differ only in which pair gets true, so a slip in one of them could leave two rows highlighted, or a row out of step with its text. State that rule in one place and have the handlers and the starting choice both rely on it. What the user sees and the starting choice must not change.

The popup offers three options, each made of a row and a text view: llChong with tvChong, llWen with tvWen, llBao with tvBao. The two halves of a pair have to carry the same selected state, and only one pair may be selected at a time. Today that rule exists only as the combined effect of three click handlers, each of which sets all six views, plus two further calls that select the first pair while the popup is being set up.

The three handler bodies have the same shape. Each checks that its own row is not yet selected, then makes six setSelected calls, two with true and four with false. That is eighteen calls in the handlers and two more in the setup, all serving one rule. The only real information in each handler is which row was chosen, and that has to be read out of the position of two true values among four false ones.

Nothing is wrong in the current values; I checked each handler and each one selects its own pair and clears the other two. The cost is in what happens next. A fourth option would need two more clearing calls in each of the three existing handlers, as well as a whole new handler of its own. Forgetting one of those calls compiles cleanly and shows up only as two highlighted rows after a particular order of taps, which is easy to miss when trying the popup by hand.

I want a single private method, selectRow, that takes the chosen row and derives the state of all three pairs from it. For each pair it compares the argument with that pair's row, keeps the result in a local boolean, and passes the same boolean to the row and to its text view. A row and its text can then no longer disagree, because they are fed by one value, and two rows cannot both be selected, because the argument can be identical to only one of them.

Passing the row itself seems better than passing a number. A number would bring the option numbering into code that is only about highlighting, and the handlers would then read as bare digits. With the row as the argument, the handler on llWen says selectRow(mBinding.llWen), which is clear at a glance. I also considered one shared listener for all three rows that forwards the clicked view, but the repetition that matters is in the bodies, and keeping the three registrations leaves the wiring as familiar as it is now. An array of pairs with a loop would be more machinery than three fixed rows deserve.

The guard at the top of each handler deserves some thought, since I drop it. It makes a tap on an already selected row do nothing. In selectRow the same tap sets every view to the value it already has, and the platform's setSelected acts only when the value differs from the current one, so there is no redraw and no visible effect. The guard was only saving six cheap calls, so it can go without the user noticing.

Take a freshly built popup, where llChong and tvChong are selected, and a tap on llWen. Under the present lines the guard passes, llChong and tvChong become false, llWen and tvWen become true, and llBao and tvBao are set to false. Under the new lines the three comparisons give false, true and false, and the same six views receive the same six values in the same order. A second tap on llWen is stopped by the guard today; with the new method it assigns false, true, false once more and changes nothing.

The starting choice goes through the same method with llChong as its argument. Today only the first pair is set there, and the other two are left as inflated; the new call also sets those four views to false. Freshly inflated views are unselected by default, so that should be a no-op. The comment above it, which says that submit reports 1 when the user changes nothing, stays true because the first pair is still the one selected. The binding has to exist before the call, and it does, since the present code already uses it at that point.

One edge case is new in principle: a view that is none of the three rows would clear everything. The method is private, and all four calls pass one of the rows, so this cannot arise from outside, but I state the expectation in its comment for whoever adds the next option. AspirationSimulationInputActivity constructs the popup with its activity and registers a callback through setmOnTipsCallback; neither of those signatures is involved, so it needs no change.

A test, probably an instrumented one since it needs real views, should pin down the invariant rather than the calls. After construction only the first pair is selected; after tapping each row in turn, and after going back to an earlier one, exactly that row and its text view are selected; and tapping the same row twice leaves all six states as they were. Covering every move from one row to another is only six cases, and it would catch a comparison written against the wrong row.

@@ -47,8 +47,7 @@
 
         // Starting with the first pair selected means submit reports 1 when the user changes
         // nothing.
-        mBinding.llChong.setSelected(true);
-        mBinding.tvChong.setSelected(true);
+        selectRow(mBinding.llChong);
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,43 +65,19 @@
         mBinding.llChong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a row that is already selected does nothing. Otherwise the row and its
-                // text view are selected together and the other two pairs are cleared, so exactly
-                // one row stays selected.
-                if (!mBinding.llChong.isSelected()){
-                    mBinding.llChong.setSelected(true);
-                    mBinding.tvChong.setSelected(true);
-                    mBinding.llWen.setSelected(false);
-                    mBinding.tvWen.setSelected(false);
-                    mBinding.llBao.setSelected(false);
-                    mBinding.tvBao.setSelected(false);
-                }
+                selectRow(mBinding.llChong);
             }
         });
         mBinding.llWen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBinding.llWen.isSelected()){
-                    mBinding.llChong.setSelected(false);
-                    mBinding.tvChong.setSelected(false);
-                    mBinding.llWen.setSelected(true);
-                    mBinding.tvWen.setSelected(true);
-                    mBinding.llBao.setSelected(false);
-                    mBinding.tvBao.setSelected(false);
-                }
+                selectRow(mBinding.llWen);
             }
         });
         mBinding.llBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mBinding.llBao.isSelected()){
-                    mBinding.llChong.setSelected(false);
-                    mBinding.tvChong.setSelected(false);
-                    mBinding.llWen.setSelected(false);
-                    mBinding.tvWen.setSelected(false);
-                    mBinding.llBao.setSelected(true);
-                    mBinding.tvBao.setSelected(true);
-                }
+                selectRow(mBinding.llBao);
             }
         });
 
@@ -162,6 +137,25 @@
     }
 
     /**
+     * Selects the given row together with its text view and clears the other two pairs, so exactly
+     * one row stays selected. Passing the row that is already selected changes nothing. The
+     * argument must be llChong, llWen or llBao; any other view would clear all three pairs.
+     */
+    private void selectRow(View row) {
+        boolean isChong = row == mBinding.llChong;
+        mBinding.llChong.setSelected(isChong);
+        mBinding.tvChong.setSelected(isChong);
+
+        boolean isWen = row == mBinding.llWen;
+        mBinding.llWen.setSelected(isWen);
+        mBinding.tvWen.setSelected(isWen);
+
+        boolean isBao = row == mBinding.llBao;
+        mBinding.llBao.setSelected(isBao);
+        mBinding.tvBao.setSelected(isBao);
+    }
+
+    /**
      * Replaces only the button labels; what each button does on click stays the same.
      */
     public void setButton(String cancel, String submit) {
